Every potion in the potion registry repeats the same chain: a new Potion around a new MobEffectInstance with an effect, a duration, an amplifier and the fixed flags false and true. Across 27 entries the part that differs (effect, ticks, level) is buried in boilerplate. It is easy to mistype a flag or swap duration and amplifier, and vanilla and mod effects are written in two different shapes. I want each potion declared as just its name, its effect, its duration and its amplifier, with the same registered potions, names, order and values as today.

Right now each field in the potion registry is built inline. The supplier passed to REGISTRY.register constructs a Potion wrapping a single MobEffectInstance, and every one of them spells out the effect, the tick count, the amplifier and then false, true. The class header already states the rule in prose: every instance passes false and then true, so none is ambient and all show particles. The code enforces none of that. Each line restates it by hand, and nothing would stop one entry from drifting to true, true or from swapping 1800 and 1 in a strong variant.

There is a second awkwardness. Vanilla effects appear as MobEffects.f_19598_ and similar fields. Mod effects appear as NotEnoughPotionsModMobEffects.STUN.get() and the like. Both sit inside the same lambda, but the reader has to notice that the get() calls are safe only because they run inside the supplier. The comment on STUN_POTION explains that, alongside the 5-second duration. It is a subtle property to keep true across 19 copies.

My fix is a private static helper in the class that takes a registry name, a Supplier of the effect, a duration and an amplifier. It calls REGISTRY.register with a supplier that resolves the effect and builds the Potion with the fixed false, true flags. Each field then becomes one short call, and the duration and amplifier stand next to each other where the variant pattern is easy to compare.

The effect goes in as a supplier rather than a MobEffect value, and that matters. If the helper took a MobEffect, the mod entries would have to call .get() on their handles while the class initialises. That happens before the effects registry has fired, so it would fail. Taking Supplier<? extends MobEffect> keeps resolution inside the registration supplier, exactly when it happens today. The mod handles can be passed as they are, since a RegistryObject is a Supplier. The wildcard makes this work whether the effects class declares its handles with MobEffect or with a subclass, which I still have to confirm. Vanilla effects are wrapped in a trivial lambda such as () -> MobEffects.f_19598_, so both kinds share one shape.

The code suggests one alternative: helpers per variant, say a long or strong helper that derives the duration from the base potion. I reject it because the values do not follow a single rule. Strong haste keeps 3600 ticks at amplifier 1. Strong archery, absorption and dodge drop to 1800. Strong ferocity keeps the full 6000. Knockback steps 3600, 2400, 1200. Hunger is a base potion at amplifier 1. Deriving any of these would either change values or need so many exceptions that it hides more than it shows. Passing explicit numbers keeps every value exactly as it is.

Two examples show the result. HASTE today builds new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true) inside its supplier. With the helper it is declared with () -> MobEffects.f_19598_, 3600 and 0, and the supplier builds that same instance with false, true supplied by the helper. STUN_POTION today calls NotEnoughPotionsModMobEffects.STUN.get() inside its lambda with 100 ticks and amplifier 0. Afterwards the STUN handle is passed in, and get() runs inside the helper's lambda when the registry fires. That is the same moment as before, and the result is the same 100-tick, amplifier-0 instance.

Initialisation order needs a look. Static fields initialise in textual order, and REGISTRY is declared first, so it exists before any field calls the helper. Static methods can be called from initialisers regardless of where they sit, but I place the helper directly under REGISTRY so the order reads naturally. Registration order is unchanged because the fields keep their order and names. The one caller, which hands REGISTRY to the mod event bus, is untouched, as are all public field names and registry ids, so saved worlds and other code see nothing different.

The class also needs two imports, MobEffect and java.util.function.Supplier. Some comments have to change. The header has to say the flags come from the single helper. The STUN_POTION comment has to describe the handle being resolved when the registration supplier runs, not get() sitting in the field's own lambda. The other field comments about ticks, amplifiers and variants stay true as written.

A test should pin down that for every registry id the built Potion has exactly one effect instance. That instance should have the same effect, duration and amplifier as before, ambient false and visible true. The set and order of registered ids should also stay the same. A quick check of NAUSEA, LIGHTNING_POTION and RICKROLL matters most, since they use the less usual values of 900, 1 and 1 tick.

@@ -3,11 +3,14 @@
  * that pairs an effect with a duration in ticks and an amplifier. Some wrap vanilla effects from
  * MobEffects, and the rest wrap this mod's effects through NotEnoughPotionsModMobEffects handles.
  * Variants of one effect follow a pattern: the long form lengthens the duration, and the strong
- * forms raise the amplifier while often shortening the time. Every instance passes false and then
- * true for its two flags, so none is ambient and all show particles.
+ * forms raise the amplifier while often shortening the time. Every instance is built by one helper
+ * that passes false and then true for its two flags, so none is ambient and all show particles.
  */
 package net.mineto.notenoughpotions.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -18,64 +21,74 @@
 public class NotEnoughPotionsModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS,
 			"not_enough_potions");
+
+	/**
+	 * Registers a potion wrapping one effect for the given duration in ticks and amplifier, never
+	 * ambient and always showing particles. The effect is resolved only inside the registration
+	 * supplier, so mod effects must already be registered when potions are.
+	 */
+	private static RegistryObject<Potion> register(String name, Supplier<? extends MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier, false, true)));
+	}
+
 	/**
 	 * At 20 ticks per second, 3600 ticks is 3 minutes, and amplifier 0 is level I; LONG_HASTE and
 	 * STRONG_HASTE use the same MobEffects.f_19598_ effect.
 	 */
-	public static final RegistryObject<Potion> HASTE = REGISTRY.register("haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> HASTE = register("haste", () -> MobEffects.f_19598_, 3600, 0);
 	/**
 	 * 9600 ticks is 8 minutes, at the same amplifier as HASTE.
 	 */
-	public static final RegistryObject<Potion> LONG_HASTE = REGISTRY.register("long_haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HASTE = register("long_haste", () -> MobEffects.f_19598_, 9600, 0);
 	/**
 	 * Amplifier 1 gives level II while the duration stays at 3 minutes, unlike the strong archery,
 	 * absorption and dodge variants, which drop to 1800 ticks (90 seconds).
 	 */
-	public static final RegistryObject<Potion> STRONG_HASTE = REGISTRY.register("strong_haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_HASTE = register("strong_haste", () -> MobEffects.f_19598_, 3600, 1);
 	/**
-	 * get() runs only inside the supplier during potion registration, so the STUN effect must
+	 * The STUN handle is resolved only when the registration supplier runs, so the STUN effect must
 	 * already be registered by then; 100 ticks is 5 seconds.
 	 */
-	public static final RegistryObject<Potion> STUN_POTION = REGISTRY.register("stun_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.STUN.get(), 100, 0, false, true)));
-	public static final RegistryObject<Potion> BURNING_POTION = REGISTRY.register("burning_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.BURNING.get(), 900, 0, false, true)));
-	public static final RegistryObject<Potion> ARCHERY_POTION = REGISTRY.register("archery_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.ARCHERY.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> LONG_ARCHERY_POTION = REGISTRY.register("long_archery_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.ARCHERY.get(), 9600, 0, false, true)));
-	public static final RegistryObject<Potion> STRONG_ARCHERY_POTION = REGISTRY.register("strong_archery_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.ARCHERY.get(), 1800, 1, false, true)));
-	public static final RegistryObject<Potion> KNOCKBACK_POTION = REGISTRY.register("knockback_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.KNOCKBACK.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> STRONG_KNOCKBACK_POTION = REGISTRY.register("strong_knockback_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.KNOCKBACK.get(), 2400, 1, false, true)));
+	public static final RegistryObject<Potion> STUN_POTION = register("stun_potion", NotEnoughPotionsModMobEffects.STUN, 100, 0);
+	public static final RegistryObject<Potion> BURNING_POTION = register("burning_potion", NotEnoughPotionsModMobEffects.BURNING, 900, 0);
+	public static final RegistryObject<Potion> ARCHERY_POTION = register("archery_potion", NotEnoughPotionsModMobEffects.ARCHERY, 3600, 0);
+	public static final RegistryObject<Potion> LONG_ARCHERY_POTION = register("long_archery_potion", NotEnoughPotionsModMobEffects.ARCHERY, 9600, 0);
+	public static final RegistryObject<Potion> STRONG_ARCHERY_POTION = register("strong_archery_potion", NotEnoughPotionsModMobEffects.ARCHERY, 1800, 1);
+	public static final RegistryObject<Potion> KNOCKBACK_POTION = register("knockback_potion", NotEnoughPotionsModMobEffects.KNOCKBACK, 3600, 0);
+	public static final RegistryObject<Potion> STRONG_KNOCKBACK_POTION = register("strong_knockback_potion", NotEnoughPotionsModMobEffects.KNOCKBACK, 2400, 1);
 	/**
 	 * Amplifier 2 is level III; each knockback step trades time for strength, going from 3600 to
 	 * 2400 to 1200 ticks (3, 2 and 1 minute).
 	 */
-	public static final RegistryObject<Potion> EXTRA_STRONG_KNOCKBACK_POTION = REGISTRY.register("extra_strong_knockback_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.KNOCKBACK.get(), 1200, 2, false, true)));
-	public static final RegistryObject<Potion> FEROCITY_POTION = REGISTRY.register("ferocity_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.FEROCITY_EFFECT.get(), 6000, 0, false, true)));
+	public static final RegistryObject<Potion> EXTRA_STRONG_KNOCKBACK_POTION = register("extra_strong_knockback_potion", NotEnoughPotionsModMobEffects.KNOCKBACK, 1200, 2);
+	public static final RegistryObject<Potion> FEROCITY_POTION = register("ferocity_potion", NotEnoughPotionsModMobEffects.FEROCITY_EFFECT, 6000, 0);
 	/**
 	 * Unlike the other strong variants, this keeps the full 6000 ticks (5 minutes) of
 	 * FEROCITY_POTION and only raises the amplifier to 1.
 	 */
-	public static final RegistryObject<Potion> STRONG_FEROCITY_POTION = REGISTRY.register("strong_ferocity_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.FEROCITY_EFFECT.get(), 6000, 1, false, true)));
-	public static final RegistryObject<Potion> FIRE_CIRCLE_POTION = REGISTRY.register("fire_circle_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.FIRE_CIRCLE.get(), 6000, 0, false, true)));
-	public static final RegistryObject<Potion> FREEZING_RESISTANCE_POTION = REGISTRY.register("freezing_resistance_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.FREEZING_RESISTANCE.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> LONG_FREEZING_RESISTANCE_POTION = REGISTRY.register("long_freezing_resistance_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.FREEZING_RESISTANCE.get(), 9600, 0, false, true)));
-	public static final RegistryObject<Potion> ABSORPTION = REGISTRY.register("absorption", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true)));
-	public static final RegistryObject<Potion> LONG_ABSORPTION = REGISTRY.register("long_absorption", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 9600, 0, false, true)));
-	public static final RegistryObject<Potion> STRONG_ABSORPTION = REGISTRY.register("strong_absorption", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 1800, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_FEROCITY_POTION = register("strong_ferocity_potion", NotEnoughPotionsModMobEffects.FEROCITY_EFFECT, 6000, 1);
+	public static final RegistryObject<Potion> FIRE_CIRCLE_POTION = register("fire_circle_potion", NotEnoughPotionsModMobEffects.FIRE_CIRCLE, 6000, 0);
+	public static final RegistryObject<Potion> FREEZING_RESISTANCE_POTION = register("freezing_resistance_potion", NotEnoughPotionsModMobEffects.FREEZING_RESISTANCE, 3600, 0);
+	public static final RegistryObject<Potion> LONG_FREEZING_RESISTANCE_POTION = register("long_freezing_resistance_potion", NotEnoughPotionsModMobEffects.FREEZING_RESISTANCE, 9600, 0);
+	public static final RegistryObject<Potion> ABSORPTION = register("absorption", () -> MobEffects.f_19617_, 3600, 0);
+	public static final RegistryObject<Potion> LONG_ABSORPTION = register("long_absorption", () -> MobEffects.f_19617_, 9600, 0);
+	public static final RegistryObject<Potion> STRONG_ABSORPTION = register("strong_absorption", () -> MobEffects.f_19617_, 1800, 1);
 	/**
 	 * Registered as nausea but built on the mod's TECHNICAL_NAUSEA effect rather than a vanilla
 	 * one, for 900 ticks (45 seconds).
 	 */
-	public static final RegistryObject<Potion> NAUSEA = REGISTRY.register("nausea", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.TECHNICAL_NAUSEA.get(), 900, 0, false, true)));
+	public static final RegistryObject<Potion> NAUSEA = register("nausea", NotEnoughPotionsModMobEffects.TECHNICAL_NAUSEA, 900, 0);
 	/**
 	 * 600 ticks is 30 seconds, at amplifier 1 (level II).
 	 */
-	public static final RegistryObject<Potion> HUNGER = REGISTRY.register("hunger", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 600, 1, false, true)));
-	public static final RegistryObject<Potion> DODGE_POTION = REGISTRY.register("dodge_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.DODGE.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> LONG_DODGE_POTION = REGISTRY.register("long_dodge_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.DODGE.get(), 9600, 0, false, true)));
-	public static final RegistryObject<Potion> STRONG_DODGE_POTION = REGISTRY.register("strong_dodge_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.DODGE.get(), 1800, 1, false, true)));
+	public static final RegistryObject<Potion> HUNGER = register("hunger", () -> MobEffects.f_19612_, 600, 1);
+	public static final RegistryObject<Potion> DODGE_POTION = register("dodge_potion", NotEnoughPotionsModMobEffects.DODGE, 3600, 0);
+	public static final RegistryObject<Potion> LONG_DODGE_POTION = register("long_dodge_potion", NotEnoughPotionsModMobEffects.DODGE, 9600, 0);
+	public static final RegistryObject<Potion> STRONG_DODGE_POTION = register("strong_dodge_potion", NotEnoughPotionsModMobEffects.DODGE, 1800, 1);
 	/**
 	 * A 1-tick duration keeps the effect active for a single tick, as RICKROLL below also does.
 	 */
-	public static final RegistryObject<Potion> LIGHTNING_POTION = REGISTRY.register("lightning_potion", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.LIGHTNING.get(), 1, 0, false, true)));
-	public static final RegistryObject<Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 1200, 0, false, true)));
-	public static final RegistryObject<Potion> RICKROLL = REGISTRY.register("rickroll", () -> new Potion(new MobEffectInstance(NotEnoughPotionsModMobEffects.RICKROLL_EFFECT.get(), 1, 0, false, true)));
+	public static final RegistryObject<Potion> LIGHTNING_POTION = register("lightning_potion", NotEnoughPotionsModMobEffects.LIGHTNING, 1, 0);
+	public static final RegistryObject<Potion> BLINDNESS = register("blindness", () -> MobEffects.f_19610_, 1200, 0);
+	public static final RegistryObject<Potion> RICKROLL = register("rickroll", NotEnoughPotionsModMobEffects.RICKROLL_EFFECT, 1, 0);
 }
